Automatic login can work through a long list of backup servers, and nothing bounds the total time when each one is slow to fail. Let the app set an overall time limit after which no further backup is tried. Without such a setting, everything should behave as it does today.

The query loops from index -1, the cached address, up to RETRY_SERVER_NUM, which is 10, so up to eleven backups can follow the first server. For a backup, the conditions checked before trying it are whether the app is in the background and whether the address equals the current one. Neither looks at how long the search has already taken, so a list of slow servers costs the sum of all their delays. That matters most for the relogin in NetUtil, which sets dontUseAsyncTask and so probably keeps a failed request waiting until the search ends.

Lowering RETRY_SERVER_NUM would be the obvious alternative, but a count is a poor stand-in for time: ten quick refusals are harmless, while three slow ones are not. It would also take backups away from every app. I prefer a public static value, because callers create the loader through loaderClass and run it straight away, so a per-instance setting would have to be repeated at each of those spots. The default of 0 means no limit.

The check belongs next to the background test, since it ends the search in the same way with a break. It therefore applies only from index 0 on, and the limit never holds back the cached server. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the limit, and I divide the elapsed time rather than multiply the setting, which avoids overflow for very large values. A request already running is not interrupted, so the total can exceed the limit by the length of one request. The failure reported afterwards is probably the one kept from an earlier server, as with the background break; that is worth confirming.

Take a limit of 30000 where the cached server fails after 12 seconds and backup 0 fails at 31 seconds. Today index 1 is tried next, and the search may go on to index 10. With the limit, backup 0 is still tried because 12000 is below 30000, and the search stops at index 1. With 0 or a negative value, index 1 is tried as now. A test should pin down both cases, and also that a tiny limit still lets the cached server be asked.

@@ -144,8 +144,22 @@
 
 
     private static final int RETRY_SERVER_NUM = 10;
+    /**
+     * Time in milliseconds, counted from the start of a query, after which no further backup
+     * server is tried; 0 or less sets no limit. The cached server is not affected, and a request
+     * already under way is not cut short.
+     */
+    public static long backupTimeLimit = 0;
+    /**
+     * Tells whether a query begun at startNano, a System.nanoTime value, has used up
+     * backupTimeLimit.
+     */
+    protected boolean isBackupTimeUp(long startNano) {
+        return backupTimeLimit > 0 && (System.nanoTime() - startNano) / 1000000L >= backupTimeLimit;
+    }
     @Override
     public JSONObject doGetCtNetJsonData() {
+        long startNano = System.nanoTime();
         // Index -1 is the cached server address and 0 to RETRY_SERVER_NUM index the backup list; a
         // null address ends the search.
         for (int si = -1; si <= RETRY_SERVER_NUM; si++) {
@@ -163,6 +177,11 @@
                 // the current server is skipped.
                 if (si >= 0) {
                     if (UserApp.isInBackground()) break;
+                    // Past the time limit the search ends just as it does in the background.
+                    if (isBackupTimeUp(startNano)) {
+                        UserApp.logDebug("尝试备用服务已超过时限，停止重试");
+                        break;
+                    }
                     if (ss.equals(UserApp.getServerAddr()))
                         continue;
                     UserApp.logDebug("原服务连接出错，尝试备用服务" + ss);
